The Talk subforum tests check only half of the pull-to-refresh behaviour: a list scrolled down lets the child scroll up instead of refreshing, but nothing shows that a list sitting at its top, or scrolled back there, lets a pull refresh again. Nothing checks the premise behind the refresh helper either: a topic posted after the first load stays out of the list until a refresh brings it in. Both cases should be covered. Opening Talk, reading its subforum id and posting topics is also repeated in every test, which makes new cases long and easy to get subtly wrong.

The tests in this class that post to the Talk subforum all start the same way. Each opens the demo forum's home, taps the Talk row, pulls the ForumStatus out of the ForumToolbarActivity, and reads the subforum id from the Serializable "subforum" extra on the intent. The pull test adds twelve topics in a loop with PollTest.answer, calls refresh, waits for "Topic 12", scrolls the RecyclerView by 200 pixels, and checks that MultiSwipeRefreshLayout.canChildScrollUp() is true. That is the only place the swipe layout is touched.

That check is one-sided. A canChildScrollUp that always returns true would pass it, and so would one that never looks at the child. If it always said true, a pull would never refresh the list, and this test would not catch it. The counterpart is missing: freshly loaded, the list is at its top and canChildScrollUp must be false. After scrolling back up to the first row it must be false again. I want a test that checks all three states in one run: at the top, scrolled by 200, and scrolled back by -200. Then a fixed answer in either direction fails.

The second gap is the assumption behind refresh. The header says the posting tests call refresh "because the list's first load ran before those topics existed". The helper's own comment says the list drops a refresh asked for while it loads. Both statements shape every posting test, but no test states the first one. If the list happened to reload by itself, for instance on resume, the tests would still pass, and the calls to refresh would hide that. A test that waits for the first load, records how many Topic rows the adapter holds, posts one topic, drains the main looper, and asserts the count is unchanged pins that down. It then calls refresh and waits for the new title.

I considered also asserting that the count after refresh is exactly one more. I leave that out on purpose. Talk may hold enough topics to fill a page, and other code in the program deals with topic pages. So a refreshed first page could hold the same number of rows with the oldest one pushed off. Waiting for the "Late 1" title through ForumHomeTest.waitFor is the sound check. It needs no assumption about page size, and it is the same way the existing tests show that posted topics arrived.

Both new tests need the Talk screen, its subforum id, the list fragment and a Topic count. Writing those out inline a fourth and fifth time would make the class harder to read than the behaviour it checks. So I pull the repeated pieces into small static helpers next to refresh. openTalk opens the demo home and taps Talk. subforumId reads the extra. topicList finds the SubforumFragment in fl_content. topicCount counts the Topic items in the adapter. postTopics posts numbered topics with body "Text". I make them package-private and static, like refresh, because other list tests in this package may want them. They reach loading and adapter on the fragment the same way refresh already does.

refresh keeps its signature and its behaviour, since another test in the package calls SubForumTest.refresh(talk) and relies on it waiting for the first load and tapping menu item 1008. Its wait condition changes from an anyMatch over the adapter items to topicCount(list) > 0. These are equivalent. For items made of a header and two Topic objects, anyMatch gives true and the count is 2, so the condition is true. For a list holding only a non-Topic item, anyMatch gives false and the count is 0, so the condition is false. The 10000 millisecond limit and the click on 1008 stay exactly as they are. The comment about the cast moves onto topicList, where the cast now happens.

The existing posting tests switch to the helpers without changing what they check. The poll test and the thumbs-up test keep their explicit ForumStatus and their own calls to PollTest.answer. The poll test uses the nine-argument overload with the poll extra. The thumbs-up test has a body that is not "Text". postTopics would not fit either, so only the opening and the id lookup change. The comment in the poll test explaining where the id comes from is reworded to point at subforumId, so it stays true. The pull test's loop becomes postTopics(talk, "Topic", 12). That produces the same titles, "Topic 1" to "Topic 12", with the same body, so the waitFor on "Topic 12" still holds. The failure test only changes its opening to a cast of openTalk(). It still needs the whole Subforum object for SubforumFragment.newInstance, so it keeps its own read of the extra.

For the at-top test I keep the list and the swipe layout in local variables, because the test asks the list twice and the swipe layout three times. Activity.findViewById is generic, as the existing RecyclerView line shows, so assigning to MultiSwipeRefreshLayout needs no cast. After each scrollBy I drain the main looper, as the existing test does, so the layout pass runs before the position is read. The first pair of assertions uses assertFalse, which the class does not import yet, so the static imports gain it.

An edge case is whether the list really starts at offset 0 after refresh. It should: a refreshed RecyclerView shows its first row at the top unless something restores a scroll position. Assuming that is the point of the test, and if it fails, the failure tells me something worth knowing. The other edge case is the return scroll. scrollBy(0, -200) after scrollBy(0, 200) returns to exactly 0 only if the first scroll consumed all 200 pixels. The twelve extra topics exist to guarantee that, as the existing comment says, so I reuse the same setup.

In the late-post test, draining the looper once before comparing counts matters. Without it, any reload posted to the main thread would not have run yet, and the equality check would pass trivially. After the drain, a list that reloads by itself would show a changed count, or the same count with different rows. The count check catches the common case, and the waitFor after refresh confirms the new topic arrived through the refresh.

I also update the header comment so it lists the two new cases and mentions the shared helpers. It already describes the refresh helper's reuse by another test, and that sentence stays accurate.

What the tests then pin down: a freshly refreshed Talk list reports that its child cannot scroll up, reports that it can after a 200 pixel scroll, and reports that it cannot again after scrolling back. A topic posted after the first load does not change the adapter's Topic count until refresh is tapped, and it is listed afterwards. No existing assertion is dropped or loosened. The pull test, poll test, smiley test and failure test check exactly what they checked before.

@@ -4,7 +4,10 @@
  * after a menu refresh, the pull-to-refresh scroll check, and a screen that closes when its forum
  * cannot load. The posting tests take the subforum id from the screen's "subforum" extra, so posts
  * land in the list being shown. They then call refresh, because the list's first load ran before
- * those topics existed. TopicPagesTest reuses refresh.
+ * those topics existed; a separate test checks that premise, that a topic posted after the first
+ * load stays out of the list until refresh. Another checks the other half of the pull check: a
+ * list at its top, or scrolled back there, lets a pull refresh. The helpers below open Talk, read
+ * its subforum id, find its list and post topics. TopicPagesTest reuses refresh.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,40 @@
 
     /** Taps Refresh once the list's first load is over: the list drops a refresh asked for while it loads. */
     static void refresh(Activity talk) throws Exception {
-        // The list fragment sits in the fl_content container; the cast fails if another fragment
-        // is there.
-        SubforumFragment list = (SubforumFragment) ((FragmentActivity) talk).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        SubforumFragment list = topicList(talk);
         // Waits up to 10 seconds until the fragment is not loading and its adapter holds at least
         // one Topic, and fails the test otherwise.
-        assertTrue(TestSupport.idleUntil(() -> !list.loading && list.adapter.getItems().stream().anyMatch(item -> item instanceof Topic), 10000));
+        assertTrue(TestSupport.idleUntil(() -> !list.loading && topicCount(list) > 0, 10000));
         assertTrue(shadowOf(talk).clickMenuItem(1008));
+    }
+
+    /** Opens the demo forum's home and taps its Talk subforum, returning the topic list screen. */
+    static Activity openTalk() throws Exception {
+        return ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
+    }
+
+    /** The id of the subforum a list screen shows, from the Serializable "subforum" extra that opened it. */
+    static String subforumId(Activity screen) {
+        return ((Subforum) screen.getIntent().getSerializableExtra("subforum")).getSubforumId();
+    }
+
+    /** The list fragment in the fl_content container; the cast fails if another fragment is there. */
+    static SubforumFragment topicList(Activity screen) {
+        return (SubforumFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** How many Topic rows the list's adapter holds right now. */
+    static long topicCount(SubforumFragment list) {
+        return list.adapter.getItems().stream().filter(item -> item instanceof Topic).count();
+    }
+
+    /** Posts topics titled prefix + " 1" up to prefix + " " + count, each with text "Text", to the subforum the screen shows. */
+    static void postTopics(Activity screen, String prefix, int count) throws Exception {
+        ForumStatus status = ((ForumToolbarActivity) screen).getStatus();
+        String id = subforumId(screen);
+        for (int i = 1; i <= count; i++) {
+            assertTrue(PollTest.answer(status, "new_topic", id, (prefix + " " + i).getBytes(), "Text".getBytes()).isSuccess());
+        }
     }
 
     @Test
@@ -63,11 +94,11 @@
 
     @Test
     public void pollTopicWithPercentInTitleIsListed() throws Exception {
-        Activity talk = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
+        Activity talk = openTalk();
         ForumStatus status = ((ForumToolbarActivity) talk).getStatus();
-        // The id comes from the Serializable "subforum" extra on the intent that opened this
+        // subforumId reads the Serializable "subforum" extra on the intent that opened this
         // screen, so the new topic goes to this very list.
-        String talkId = ((Subforum) talk.getIntent().getSerializableExtra("subforum")).getSubforumId();
+        String talkId = subforumId(talk);
         HashMap<String, Object> poll = new HashMap<>();
         // Text values go in as byte arrays, the same form the forum's answers carry text in
         // elsewhere in these tests.
@@ -88,9 +119,9 @@
 
     @Test
     public void thumbsUpSmileyInTopicTextShowsAsEmoji() throws Exception {
-        Activity talk = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
+        Activity talk = openTalk();
         ForumStatus status = ((ForumToolbarActivity) talk).getStatus();
-        String talkId = ((Subforum) talk.getIntent().getSerializableExtra("subforum")).getSubforumId();
+        String talkId = subforumId(talk);
         assertTrue(PollTest.answer(status, "new_topic", talkId, "New chairs".getBytes(),
                 "They arrived (y) and fit well".getBytes()).isSuccess());
         // the stand-in is a XenForo forum, whose (y) is the thumbs-up
@@ -100,13 +131,9 @@
 
     @Test
     public void pullOnScrolledListScrollsInsteadOfRefreshing() throws Exception {
-        Activity talk = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
-        ForumStatus status = ((ForumToolbarActivity) talk).getStatus();
-        String talkId = ((Subforum) talk.getIntent().getSerializableExtra("subforum")).getSubforumId();
+        Activity talk = openTalk();
         // Twelve extra topics give the list enough rows to be scrolled by 200 pixels below.
-        for (int i = 1; i <= 12; i++) {
-            assertTrue(PollTest.answer(status, "new_topic", talkId, ("Topic " + i).getBytes(), "Text".getBytes()).isSuccess());
-        }
+        postTopics(talk, "Topic", 12);
         refresh(talk);
         // Topic 12 was posted last, so seeing it shows the refreshed page includes the new posts.
         ForumHomeTest.waitFor(talk, "Topic 12");
@@ -124,7 +151,7 @@
 
     @Test
     public void subforumWhoseForumFailsToLoadClosesWithMessage() throws Exception {
-        SubForumActivity talk = (SubForumActivity) ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
+        SubForumActivity talk = (SubForumActivity) openTalk();
         // Waiting for "Talk" makes sure the screen is up before its fragment is replaced.
         ForumHomeTest.waitFor(talk, "Talk");
         // Puts in a list built for the same subforum but bound to an unreachable forum, so its
@@ -135,4 +162,42 @@
         // The toast text doubles as the failure message; it must name the get_config call.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("get_config"));
     }
+
+    @Test
+    public void topicPostedAfterFirstLoadAppearsOnlyAfterRefresh() throws Exception {
+        Activity talk = openTalk();
+        SubforumFragment list = topicList(talk);
+        // the first load ends with the topics Talk had when the screen opened
+        assertTrue(TestSupport.idleUntil(() -> !list.loading && topicCount(list) > 0, 10000));
+        long before = topicCount(list);
+        postTopics(talk, "Late", 1);
+        // Draining the looper gives any reload the list might start by itself a chance to run;
+        // none should, so the adapter still holds the same topics.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, topicCount(list));
+        refresh(talk);
+        ForumHomeTest.waitFor(talk, "Late 1");
+    }
+
+    @Test
+    public void listScrolledBackToTopLetsPullRefresh() throws Exception {
+        Activity talk = openTalk();
+        // Twelve extra topics give the list enough rows to be scrolled by 200 pixels and back.
+        postTopics(talk, "Topic", 12);
+        refresh(talk);
+        ForumHomeTest.waitFor(talk, "Topic 12");
+        RecyclerView list = talk.findViewById(R.id.topiclist);
+        MultiSwipeRefreshLayout swipe = talk.findViewById(R.id.swipe_refresh_layout);
+        // freshly loaded, the list sits at its top, so a pull refreshes it
+        assertFalse(list.canScrollVertically(-1));
+        assertFalse(swipe.canChildScrollUp());
+        list.scrollBy(0, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(swipe.canChildScrollUp());
+        // scrolling the same distance back puts the first row at the top again
+        list.scrollBy(0, -200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.canScrollVertically(-1));
+        assertFalse(swipe.canChildScrollUp());
+    }
 }
